Every analytics event sent through `trackEvent2` carries only the properties its caller builds on the spot. Callers that want the same context on every event have no shared place to put it, such as the current scene or an experiment bucket. Today each call site would have to add such a value by hand.

Please let callers register properties once and have them attached to every event sent this way, until they are removed or cleared. A value given for the event itself should still win over a registered one. With nothing registered, the data sent must stay exactly as it is now.

The helper has two roads for events. Preset and profile data go through `SensorsDataAPI`: `registerSuperProperties2` registers the channel and request key as SDK super properties, and `setUserProfile` sets the profile once. Custom events from the ad loaders, the session tracker and the captcha screen take a different road. `trackEvent2` hands name and properties to `sendEvent`. That method wraps them in a `SensorEventPayload` through `setEventName` and `setSensorData(properties)`, then gives the payload to `HostValidator.getSdkClient().trackEvent`. The `properties` object is passed through untouched, so whatever a caller puts in it is all that travels with the event.

That is the gap. Since these events do not go through `SensorsDataAPI.track`, the super properties registered in `registerSuperProperties2` probably never reach them. Nothing in `sendEvent` adds anything either. A value that should follow every custom event has to be copied into each caller's JSONObject. That means six or more call sites in different packages, each building its own object before calling `trackEvent2`.

Reusing the SDK's super property mechanism would be the tempting shortcut, because the file already calls `registerSuperProperties`. But it would attach the values to SensorsData events, not to the payloads sent through the SDK client, so it would not cover `trackEvent2` at all. It would also change what the SensorsData side records, which I do not want to touch. The merge has to happen where the payload is built, inside `sendEvent`, and only there.

The store is a static JSONObject, `commonProperties`, guarded by a dedicated lock object next to `mainHandler`. A JSONObject rather than a map fits because the event data is a JSONObject already. It also means `put` checks values the same way the final payload does, so an invalid value such as NaN is refused when it is registered, not when an event is sent. The field is not final, so clearing can swap in a fresh instance under the lock. That avoids removing keys while iterating them.

The public surface is small. `registerCommonProperty(key, value)` stores one value and returns whether it was accepted. An empty key is refused, a null value drops the key, and a JSONException is logged with `SALog.printStackTrace`, as `buildDeviceProperties` already does, and reported as false. `registerCommonProperties(JSONObject)` copies a whole object in one locked step, so a caller setting several related values never has an event see half of them. `unregisterCommonProperty` and `clearCommonProperties` undo registrations. `getCommonProperties` returns a copy, so callers cannot change the store behind the lock.

Locking matters here. `initialize` and `identifyUser` go through `runOnMainThread`, but `trackEvent2` is called straight from ad loaders and trackers. Those probably run on worker threads or SDK callbacks. Registration and merging can therefore overlap, and `JSONObject` is not thread-safe. Every read and write of `commonProperties` goes through `commonPropertiesLock`. The merge copies the registered values into a new object while holding the lock. It then adds the caller's values outside it, so the caller's event object is never read under our lock.

Precedence is a design choice I am making here. Registered values go in first and the event's own properties are copied over them. A caller that sets a key for one event overrides the shared value for that event only. That matches the request: shared context is a default, and the event-specific value is the truth for that event.

I must not mutate the caller's JSONObject. Callers like `StatisticsLoaderImpl` build `params` and may reuse or log them after the call. Putting registered keys into their object would leak shared state into it and compound across calls. The merge always builds a new object when anything is registered.

The most important edge case is the empty store. When nothing is registered, `mergeCommonProperties` returns the caller's `properties` reference unchanged, even when it is null. `setSensorData` then receives exactly what it receives today: the same object, not an equal copy. Every existing call that never registers anything keeps its current behaviour. A null `properties` with registered values yields an object holding just the registered values. Before, such an event carried null, and it now carries the shared context, which is the point of registering it.

Take an example. A caller registers "scene" as "splash", then sends an event with properties {"ad_id": 7}. Today `setSensorData` receives {"ad_id": 7}. With the new lines it receives a fresh object {"scene": "splash", "ad_id": 7}, while the caller's own object still holds only "ad_id". If the same caller instead sends {"scene": "reward"}, the payload carries "scene" as "reward", because the event's value is copied last. After `clearCommonProperties`, the first example again sends the caller's own {"ad_id": 7} object unchanged.

Copying goes through one private helper, `copyProperties`, which walks `keys()` and puts each `opt(key)` into the target. The values come from a valid JSONObject, so `put` should not throw. The checked JSONException still has to be caught, and I log it per key so one odd value cannot drop the rest. The bulk register, the snapshot getter and the merge all use this helper, so the copy semantics are the same everywhere. The helper needs `java.util.Iterator`, which I import beside the `org.json` imports.

Nothing else changes. `trackEvent2`'s signature and its `checkEnabled` call stay as they are. `getPresetProperties2`, `setUserProfile`, `registerSuperProperties2` and `initialize` are untouched, and the SensorsData side sees no new keys. The store lives only in memory, so there is no saved format to worry about, and nothing is registered until a caller opts in.

A test should pin down the following. With an empty store, the object passed to the payload is the very object the caller gave, and null stays null. Registered keys appear in the payload and the caller's object is left unchanged afterwards. An event-level value for the same key wins. Unregister and clear stop a key from appearing. Register refuses an empty key and treats a null value as removal. The getter returns a copy whose changes do not reach later events. A concurrent test that registers and sends from two threads should finish without exceptions and never see a half-applied bulk registration.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import config.ConfigLoader;
 import app.ads.DeviceUtils2;
 import app.util4.ScreenUtils;
@@ -32,6 +34,8 @@
 
 public class AnalyticsHelper {
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final static Object commonPropertiesLock = new Object();
+    private static JSONObject commonProperties = new JSONObject();
 
     public static float computeWeight(float val, boolean flag, double weight) {
         return 0.008546472F;
@@ -122,6 +126,51 @@
     public static void trackEvent2(String event, JSONObject props) {
         sendEvent(event, props);
         checkEnabled(false, 0.33296255683985254, -1963706281740269822L);
+    }
+
+    // Properties registered here are attached to every event sent through trackEvent2.
+    // Values given with the event itself take precedence over registered ones.
+    public static boolean registerCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (commonPropertiesLock) {
+            if (value == null) {
+                commonProperties.remove(key);
+                return true;
+            }
+            try {
+                commonProperties.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                SALog.printStackTrace(e);
+                return false;
+            }
+        }
+    }
+
+    public static void registerCommonProperties(JSONObject props) {
+        if (props == null) {
+            return;
+        }
+        synchronized (commonPropertiesLock) {
+            copyProperties(props, commonProperties);
+        }
+    }
+
+    public static void unregisterCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonPropertiesLock) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonPropertiesLock) {
+            commonProperties = new JSONObject();
+        }
     }
 
     private static void identifyUser(IdentifyCallback callback) {
@@ -169,6 +218,14 @@
         return props;
     }
 
+    public static JSONObject getCommonProperties() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (commonPropertiesLock) {
+            copyProperties(commonProperties, snapshot);
+        }
+        return snapshot;
+    }
+
     public static void initialize(Application application, boolean enabled, String userId, IdentifyCallback callback) {
         runOnMainThread(() -> {
             String url = ConfigLoader.getConfigB() + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,8 +324,34 @@
         SensorEventPayload eventPayload = new SensorEventPayload();
         computeWeight(0.36535424F, false, 0.873572513447666);
         eventPayload.setEventName(eventName);
-        eventPayload.setSensorData(properties);
+        eventPayload.setSensorData(mergeCommonProperties(properties));
         HostValidator.getSdkClient().trackEvent(eventPayload);
+    }
+
+    private static JSONObject mergeCommonProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        synchronized (commonPropertiesLock) {
+            if (commonProperties.length() == 0) {
+                return properties;
+            }
+            copyProperties(commonProperties, merged);
+        }
+        if (properties != null) {
+            copyProperties(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                SALog.printStackTrace(e);
+            }
+        }
     }
 
 
